Turning a packed number back into a block state spells out the same property assignment once per face and reduces the type bits twice. Express the bits-to-face correspondence once, so it is easy to read and check, with every number still giving the same state.

createEntry takes the low two bits of the number as the type index and bits 2 and 3 as the face. The face half is a switch on source & 12 whose four branches all return entry.withProperty(decayProperty, ...) and differ only in the FaceTable constant. What is really a four-row table is therefore written as control flow, and the last row hides behind default, although 12 is the only value that can reach it. The type half has a smaller redundancy: (source & 3) % 4, where the mask already limits the value to 0 through 3 and the remainder changes nothing.

I want the four faces in one ordered private array, indexed by (source & 12) >> 2, followed by a single return. I could keep the switch and have it only choose a local FaceTable, but that needs an assignment and a break per case and ends up no shorter. Indexing by FaceTable's own ordinal order would be shorter still, but it would tie the packed number to the declaration order of that type, which I would have to check and which could change later. An explicit list keeps the order next to the code that depends on it.

Taking 6 as input, the present code gets type index 2 and hits case 4, so the face is FaceTable.second; the new code gets the same type index and array position 1, again FaceTable.second. For 15 the type index is 3 and the switch falls to default, giving FaceTable.fourth; the new index is 3, which is also FaceTable.fourth. The mask keeps the index within 0 to 3 for any int, negative ones included, so the lookup cannot run off the array.

Callers elsewhere read keyType statically, and that field stays as it is. A test should pin all sixteen values from 0 to 15 to their type and face, plus one value with higher bits set, such as 16, which must still give type index 0 and FaceTable.first.

@@ -12,6 +12,9 @@
 
     public static EnumProperty<NameRegistry> keyType = EnumProperty.of(StringTable5.strings[410], NameRegistry.class, new ThresholdPredicate2());
     public LabelTask handlerRef;
+
+    // Faces in the order that bits 2 and 3 of the packed number count them: 0, 4, 8, 12.
+    private static final FaceTable[] FACES_BY_BITS = {FaceTable.first, FaceTable.second, FaceTable.third, FaceTable.fourth};
 
     @Override
     public int getSize(StateHolder2 source) {
@@ -61,21 +64,10 @@
     @Override
     public StateHolder2 createEntry(int source) {
         // the low two bits select the type, the next two bits the face
-        StateHolder2 entry = this.getDefaultState().withProperty(keyType, NameRegistry.lookupByIndex((source & 3) % 4));
+        StateHolder2 entry = this.getDefaultState().withProperty(keyType, NameRegistry.lookupByIndex(source & 3));
 
-        // Bits 2 and 3 pick the face, and 12 falls to default; for example, 6 gives type index 2
-        // and the second face.
-        switch (source & 12)
-        {
-            case 0:
-                return entry.withProperty(decayProperty, FaceTable.first);
-            case 4:
-                return entry.withProperty(decayProperty, FaceTable.second);
-            case 8:
-                return entry.withProperty(decayProperty, FaceTable.third);
-            default:
-                return entry.withProperty(decayProperty, FaceTable.fourth);
-        }
+        // For example, 6 gives type index 2 and the second face.
+        return entry.withProperty(decayProperty, FACES_BY_BITS[(source & 12) >> 2]);
     }
 
     @Override
